Scanning invoices for a parking discount can submit the same invoice code as both halves of the pair. If the camera reads one invoice code on two separate scans, or reports the same code twice in a single scan, the presenter treats that as a full pair and sends it to the server. The user gets a failed or wasted request and has to rescan. A code that has already been collected should never count a second time. The presenter should keep waiting until it has two different codes. Scans of two distinct codes must behave exactly as they do now.

Right now `invoiceDiscount` has two ways to reach the send step. If the camera hands over an array of exactly two codes, the method skips the buffering block and later takes `invoiceCode[0]` and `invoiceCode[1]` as the pair. Any other length goes through the buffering block. It creates `scannedCodes` if needed and appends the last code of a one-element array. It only continues once the buffer size is 2. Otherwise it calls `view.setCameraStatus(false)` and returns.

Neither path checks whether the two codes differ. The buffering block appends unconditionally. So a scan of {"A"} followed by another scan of {"A"} gives a buffer of [A, A]. That has size 2, so `sendInvoiceData("A", "A", token)` goes out. The two-element path is just as blind: a scan of {"X", "X"} has length 2, bypasses the buffer and sends X, X. This is not a rare case with a live camera. The preview keeps running, and the same code staying in frame for a second read is the normal thing to happen. Per the call in `ScanInvoiceFragment`, the fragment feeds whatever was detected straight into `invoiceDiscount` with the parking record id as the token. Nothing upstream filters repeats.

The fix has to cover both entry shapes, but I don't want two copies of the same idea. For the buffered case, the natural place is the one line that appends. I will replace the bare `scannedCodes.add(...)` with a small `bufferCode` method that appends only when `scannedCodes` does not already contain the code. The list is raw, but `contains` works on `Object` equality, so string codes compare by value. No change to the field's type is needed. A repeated single code then leaves the buffer unchanged. Its size stays below 2, and the existing `setCameraStatus(false)` and return run as before. The screen sees exactly what it sees today for any incomplete scan.

For the two-element case I considered adding an equality check next to the `invoice1`/`invoice2` assignment and returning early. That would leave a repeated pair neither sent nor buffered, so the code the camera read would simply be lost. Instead, I will normalise the array on entry with `collapseRepeatedPair`. If it has length 2 and both entries are the same non-null string, it becomes a one-element array of that code. Everything downstream then handles it like any single-code scan. It gets buffered, or ignored if already buffered, and it pairs with whatever different code arrives next. That reuses the existing path rather than growing a third one.

I keep the collapse strictly to the length-2, identical case. Arrays of other lengths pass through untouched. Empty and longer-than-two arrays therefore still add nothing, which the existing example comment describes and which I leave true. The null check is there so that a pair of two nulls keeps its present behaviour instead of throwing from `equals`. Both non-null and different is the only case I want to leave exactly as it is, and the helper returns the same array for it.

Worked through under the new lines, with an empty buffer: {"A"} gives [A] and stops. A second {"A"} is rejected by `bufferCode`, so the buffer stays [A] and the method stops again, where today it would send A, A. A later {"B"} makes [A, B], passes the size check, takes A and B from the buffer, clears it and sends A, B, exactly as now. Starting fresh, {"X", "X"} today sends X, X. With the change it collapses to {"X"}, which is buffered as [X], and the method stops.

Some mixed cases are worth checking. With [A] buffered, {"A", "A"} collapses to {"A"}, is rejected as a repeat, and the buffer stays [A]. With [Y] buffered, {"X", "X"} collapses to {"X"} and gives [Y, X], which sends Y then X. That matches what a separate {"X"} scan would do. With [A] buffered, {"A", "B"} is unaffected: it has length 2 and distinct codes, so it goes the array route and sends A, B. The buffer is then cleared by the unchanged `clearCodes()` call. That is today's behaviour, and the comment above the assignment says so.

Reassigning the `invoiceCode` parameter at the top of the method is the least intrusive way to feed the normalised array into the existing logic. The rest of the method keeps reading `invoiceCode.length` and indexing it as before. The alternative was threading a new local name through every reference, which would touch far more lines for no gain. The parameter is not final, so this compiles as written.

Three comments describe the pairing and must stay accurate. The class comment says a single code is buffered until "a second one arrives". It needs to say a second, different one, and to mention that repeats and doubled pairs are not counted twice. The field comment on `scannedCodes` gains a note that it never holds the same code twice. The example comment at the top of `invoiceDiscount` gets the repeated-scan case added. The comment about a full buffer only coming from the branch above stays true; I only sharpen it to say that a buffered pair is always two different codes.

The public surface is unchanged. The two overridden methods keep their signatures, both new helpers are private, and `ScanInvoiceResultObserver` and `ScanInvoiceRewardObserver` still receive the presenter as before. `getInvoiceReward` is untouched. The differences a caller can notice are that a repeated code no longer triggers `showProgress` and a request, and that a doubled pair arriving while a different code is buffered now sends the buffered code with it. It now produces the same camera-status call as any other incomplete scan.

A test with a mocked view and `RemoteDataSource` should pin down several things. Two calls with {"A"} never reach `sendInvoiceData`, and each ends in `setCameraStatus(false)`. {"X", "X"} on a fresh presenter does not send, and a following {"Y"} sends X, Y in that order. {"A"} then {"B"} still sends A, B. {"X", "Y"} sends X, Y immediately. After any send, the next single scan starts a fresh pair.

@@ -2,7 +2,9 @@
  * Collects two invoice codes from one or more camera scans and, once it has both, sends them with
  * the token through RemoteDataSource, delivering the reply on the main thread to
  * ScanInvoiceResultObserver. A scan that yields a single code is buffered in scannedCodes until a
- * second one arrives, and the buffer is then dropped so the next pair starts fresh.
+ * second, different one arrives, and the buffer is then dropped so the next pair starts fresh.
+ * The same code is never counted twice: a single code that is already buffered is ignored, and a
+ * scan that reports one code in both places is treated as a scan of that code alone.
  * getInvoiceReward separately fetches reward info for the token and hands it to
  * ScanInvoiceRewardObserver. Both subscriptions are added to the presenter's compositeDisposable.
  */
@@ -24,7 +26,7 @@
 
     /**
      * Raw list that holds single codes between scans; it is set to null after each pair is taken
-     * and recreated when the next partial scan arrives.
+     * and recreated when the next partial scan arrives. It never holds the same code twice.
      */
     private ArrayList scannedCodes = new ArrayList();
 
@@ -40,17 +42,44 @@
         }
     }
 
+    /**
+     * Treats a scan that reports the same code in both places as a scan of that code alone, so
+     * {X, X} goes through the single-code path instead of being sent as a pair. Any other array
+     * is returned as it is.
+     */
+    private String[] collapseRepeatedPair(String[] invoiceCode) {
+        if (invoiceCode.length == 2 && invoiceCode[0] != null
+                && invoiceCode[0].equals(invoiceCode[1])) {
+            return new String[]{invoiceCode[0]};
+        }
+        return invoiceCode;
+    }
+
+    /**
+     * Buffers a single scanned code unless the same code is already waiting in scannedCodes, so a
+     * camera that reads one invoice twice in a row cannot fill the buffer on its own.
+     */
+    private void bufferCode(String code) {
+        if (scannedCodes.contains(code)) {
+            return;
+        }
+        scannedCodes.add(code);
+    }
+
     @Override
     public void invoiceDiscount(String[] invoiceCode, final String token) {
+        invoiceCode = collapseRepeatedPair(invoiceCode);
+
         // Example: a scan of {"A"} buffers A and stops, and a later {"B"} makes the list [A, B]
-        // and goes on. Empty or longer-than-two arrays add nothing, so they only go on if two
-        // codes were already buffered.
+        // and goes on, while a later {"A"} or {"A", "A"} leaves the list at [A] and stops again.
+        // Empty or longer-than-two arrays add nothing, so they only go on if two codes were
+        // already buffered.
         if (invoiceCode.length != 2) {   //掃到的不是兩組發票
             if (scannedCodes == null) {
                 scannedCodes = new ArrayList();
             }
             if (invoiceCode.length < 2 && invoiceCode.length != 0) {
-                scannedCodes.add(invoiceCode[invoiceCode.length - 1]);
+                bufferCode(invoiceCode[invoiceCode.length - 1]);
             }
             if (scannedCodes.size() != 2) {
                 view.setCameraStatus(false);
@@ -59,8 +88,9 @@
         }
 
         String invoice1, invoice2;
-        // A full buffer can only come from the branch above; otherwise the array has exactly two
-        // codes, so {X, Y} sends X then Y even if one earlier code is still buffered.
+        // A full buffer can only come from the branch above and always holds two different codes;
+        // otherwise the array has exactly two different codes, so {X, Y} sends X then Y even if
+        // one earlier code is still buffered.
         if (this.scannedCodes != null && this.scannedCodes.size() >= 2) {
             invoice1 = (String) this.scannedCodes.get(0);
             invoice2 = (String) this.scannedCodes.get(1);
